The real-time collection service always passes every request it receives to the sync task handler in one call, however long the list is. Whoever sets up the service has no way to keep that unit of work small. Please let the code that constructs the service optionally give a maximum batch size, so that a longer list reaches the handler in consecutive parts of at most that size, in request order. A maximum below 1 should be refused with an IllegalArgumentException. Without a maximum, everything must still go over in one call, with the same response codes.

The method turns each request into a ResourceDetails, collects them in one list, and passes that list to handleRTPSyncTask exactly once. The comment above the loop says so outright: the handler receives the batch in one call. The size of that call is therefore decided entirely by whoever sends the requests. Nothing in the class lets the side that sets up the service put a ceiling on it, and the class has only its implicit constructor, so there is nowhere to express such a wish.

I want the limit to be a property of the service instance, given at construction. The alternative is an extra parameter on realTimeOperationHandlerRequest, but that method mirrors the incoming request, and a batch size is a matter of how this side feeds its handler, not something a requester should supply. A hard-coded limit is worse still, because it would change what happens to long lists today without anyone asking for it.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out. The delegate creates the service with no arguments on its way to realTimeOperationHandlerRequest, and that has to keep compiling and behaving as it does. The no-argument constructor therefore passes Integer.MAX_VALUE as the maximum. No list's size exceeds that, so one code path serves both cases and no special "unlimited" branch is needed in the method.

The splitting belongs after the conversion loop, not inside it. At present, if building a ResourceDetails fails halfway through the list, the handler has not been called at all. Converting everything first and only then walking the finished list in steps keeps that property. Each step takes the smaller of the maximum and what is left, computed as total minus start, so the sum can never pass the list size and cannot overflow even with the very large default. I give the handler a fresh ArrayList for each part instead of the subList view, since a view stays tied to the full list and the handler may well keep or alter what it is given.

Take five requests, A to E. Under the present lines the handler gets one call with all five and the response code is 0. With a maximum of 2 it gets A and B, then C and D, then E, and the code is again 0, set once after the last part. With the no-argument constructor the first step is the smaller of Integer.MAX_VALUE and 5, so there is one call with A to E, as now. The only difference there is that the list is a copy holding the same elements.

A maximum of 0 would leave the walk stuck at the same position forever, and a negative one would produce a nonsensical range. Both are mistakes in the setup code, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. Failing there is better than failing on the first request, which could come much later.

Splitting does bring one new situation. An exception from the handler still propagates without a response, but if it comes from the third part, the first two have already been handed over and are not taken back. I consider that acceptable for an opt-in setting, and the comment beside the error code should say it. What I still have to check is whether handleRTPSyncTask treats each call as adding to earlier ones; if it replaces them, a maximum would be the wrong thing to set. That is one more reason to leave the limit off by default. The file header and the comment above the loop also describe a single handover, so both need rewording.

Tests should pin the part sizes and the order for five requests with a maximum of 2, and a list of exactly the maximum size, which must give one call and no empty trailing one. They should also cover a maximum of 1, the single call from the no-argument constructor, and the refusal of 0 and -1. A handler that throws on the second part should show the exception reaching the caller with only the first part delivered.

@@ -1,7 +1,8 @@
 /*
  * Accepts a batch of real-time collection requests and copies each one's resource ID, type,
- * indicators and period into a ResourceDetails. It then hands the whole list to RtpResourceManager
- * for sync task handling. The response error code is 0 once a non-empty list has been handed over
+ * indicators and period into a ResourceDetails. It then hands the list to RtpResourceManager for
+ * sync task handling, in one call or, if a maximum batch size was given, in consecutive parts of at
+ * most that size. The response error code is 0 once a non-empty list has been handed over
  * and 1 when the list is null or empty.
  */
 package com.misara.srv.sysconfig.emsconfig.service.impl;
@@ -25,6 +26,30 @@
 {
     private static final Logger LOGGER = OssLogFactory.getLogger(RtpResourceManager.class);
     
+    private final int maxBatchSize;
+    
+    /**
+     * Creates a service that hands over each request list in one call, whatever its size
+     */
+    public TrafficCollectorRealTimeOperationServiceImpl()
+    {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a service that hands over long request lists in several parts
+     * 
+     * @param maxBatchSize largest number of resources per handler call, at least 1
+     */
+    public TrafficCollectorRealTimeOperationServiceImpl(int maxBatchSize)
+    {
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+    
     /**
      * realTimeOperationHandlerRequest
      * 
@@ -44,8 +69,8 @@
         
         if ((null != rtpRequestList) && !rtpRequestList.isEmpty())
         {
-            // One ResourceDetails per request, in request order, so the handler receives the batch
-            // in one call.
+            // One ResourceDetails per request, in request order. All are built before the first
+            // handler call, so a failure here hands over nothing.
             List<ResourceDetails> resourceDetails = new ArrayList<>();
             for (RTPRequest rtpRequest : rtpRequestList)
             {
@@ -57,9 +82,19 @@
                 
                 resourceDetails.add(details);
             }
-            RtpResourceManager.getinstance().handleRTPSyncTask(resourceDetails);
-            // Error code 0 means the batch was handed to the handler; an exception from the
-            // handler propagates to the caller without any response.
+            int total = resourceDetails.size();
+            int start = 0;
+            while (start < total)
+            {
+                int end = start + Math.min(maxBatchSize, total - start);
+                // Each call gets a list of its own, not a view tied to the full list.
+                RtpResourceManager.getinstance()
+                        .handleRTPSyncTask(new ArrayList<>(resourceDetails.subList(start, end)));
+                start = end;
+            }
+            // Error code 0 means every part was handed to the handler; an exception from the
+            // handler propagates to the caller without any response, and parts handed over
+            // before it are not taken back.
             rtpresponse.setErrorCode(0);
             if (LOGGER.isWarnEnabled())
             {
